The bottom navigation tests spell out the same steps several times. Two of them carry their own copy of opening the location picker and waiting for its map layer, three repeat starting the map and waiting for the signed-in user, and the plot records, form fields and opened-screen checks are written in full each time. If the picker's readiness condition changes, it is easy to fix one copy and miss the other. Each of these steps should be described in one place, with every test checking what it checks today and pickPoint working as before for other test classes.

The tests here read as scripts, and most of the script is setup. Before a test reaches the behaviour it is named after, it has to start the map, wait until the user is matched, tap the sale item, build the picker from the started intent and wait for the picker's map style. Those steps are copied from one test to another, so the part that differs is hard to pick out.

The picker is the worst case. Both pickPoint and thePickerGoesOnWithoutAnAddressOrAPlaceName tap R.id.sale, take the next started activity from the map, build LocationPickerActivity from it, and then wait on the same three-part condition: mapboxMap is set, its style is set, and the style has the layer DROPPED_MARKER_LAYER_ID. The only explanation of why that wait matters sits in pickPoint, so the other test has the condition without its reason.

That condition depends on the picker's internals. If the layer gets another name, or readiness starts to depend on something else, both copies must change together. A missed copy probably shows up as a wait that never ends well, not as a clear failure, which is a poor way to find out that a string was forgotten. One method that opens the picker and returns it only when it is ready removes that risk, and it can carry the explanation for both users.

The second repetition is the signed-in start. Three tests call MainActivityTest.start and then wait for userId to become 1. Two of them wait for exactly that, and topShowsOnlyTheUsersOwnListingsAndOpensTheOwnScreen folds it into a larger condition with the number of markers. I want a startSignedIn method that starts the map, waits for the id and returns the activity.

I considered letting startSignedIn also call signIn, since the two always go together. The top test argues against it: it signs in, inserts two markers and only then starts the map, so that the first load finds them. Folding signIn in would force the markers to be inserted before the user record. That is probably harmless, but it depends on how the backend hands out ids, and the order today is clear. So signIn stays a separate call, and the comment on startSignedIn says that it has to come first.

In the top test the single wait for userId == 1 and two markers becomes two waits in a row: startSignedIn covers the id, and the test itself then waits for markers(map).size() == 2. Both facts are still required before the tap, so the later single marker still comes from the filter and not from an unfinished load. The one difference is that they no longer have to be observed in the same check, and that matters only if the id could fall back after being matched, which I do not expect. If idleUntil has a time limit, each wait probably gets its own.

The two marker records in that test differ in owner, name and position and agree on everything else, including the end date. An insertPlot method taking the four differing values lets the test show just those. For the first plot, the present call passes iduser 1, nama My plot, lat 15.6, lng 32.5 and dateend 2099-01-31-12-00-00 to /Earth/markers.php. With insertPlot(server, "1", "My plot", "15.6", "32.5") the same keys arrive in the same order with the same values, because the method fills in the path, the keys and the date.

The second plot works the same way: owner 2, Their plot, 15.5 and 32.6. The contrast between the two owners is the point of the test, and it now stands in two short lines under each other. I keep the numbers as strings, since that is what record is given today, so nothing about the stored form shifts.

Three tests end an action by comparing a class name with the component of the next started activity. The expression is long enough that the interesting part, which screen was expected, sits at the far left and everything else is machinery. An assertOpened method takes the expected class and the screen that did the starting. It uses the same assertEquals with expected and actual in the same order, so a mismatch reports as it does now, and each call still takes exactly one started activity off the queue.

I type its first parameter as Class<?> on purpose. The check only needs the name, and a tighter bound would demand something of PopulationChartsAd and NewsListActivityHMain that the comparison itself does not require. The starting screen is an Activity, which is what shadowOf needs; both MainActivity and LocationPickerActivity qualify, since Robolectric builds them as activities.

The register form fills EDSpace, EDPrice and EDDetails through three casts with nested parentheses. A small type method hides the lookup and the cast. With R.id.EDSpace and "500", the present line finds the view, casts it to EditText and sets 500, and type(register, R.id.EDSpace, "500") does the same. The radio button is set only once, so I leave it as it is; a method for a single use would only move the line elsewhere.

pickPoint itself must not change for its callers. HousesTest calls it with tab 1 and ShopsTest with tab 5, and both build a register screen from the intent it returns. Its signature stays, and so does the order inside: the tab is selected first, then sale is tapped, now within openPicker, and the move to 15.6, 32.5 and the select click follow once the picker is ready. The tab selection deliberately stays out of openPicker, because the test without an address never selects a tab and should keep starting from whatever the map begins with.

Not every test should go through the new start. listOpensTheCategorysListAndCallReloadsIt calls MainActivityTest.start directly because it runs without a user, and waiting there for userId == 1 would be wrong. It only takes the shorter check for the opened screen. The comment at the top of the class says that tests start the map through MainActivityTest.start, so I extend it to name startSignedIn as the way in for those that need the user matched first.

No new test case is needed, since the tests are themselves the subject. What has to hold afterwards is that every assertion survives: latitude exactly 15.6, the street name in numbers7, the listing on the server and on the returned map, the single remaining plot, and the three opened screens. It is worth running the house and shop tests alongside these, because they rely on pickPoint and would be the first outside this class to notice a slip in its order of steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's bottom navigation bar against the fake backend that BackendRule starts.
- * Each test may sign a user in, starts MainActivity through MainActivityTest.start, selects a bar
- * item with tap, and then checks either the next started activity or the marker names on the map.
+ * Each test may sign a user in, starts MainActivity through MainActivityTest.start or, when the
+ * user must be matched first, through startSignedIn, selects a bar item with tap, and then checks
+ * either the next started activity or the marker names on the map.
  * pickPoint is also used by HousesTest. It walks from the bar's sale item through
  * LocationPickerActivity to the register screen's intent, and it needs a Geocoder shadow such as
  * StreetGeocoder set by the calling test. Server records are inserted before the activity starts,
@@ -84,6 +85,47 @@
     }
 
     /**
+     * The started map, once it knows its user. The test must call signIn before this: userId only
+     * becomes 1 when the saved username has been matched with the server's user record.
+     */
+    private static MainActivity startSignedIn() throws Exception {
+        MainActivity map = MainActivityTest.start();
+        BackendRule.idleUntil(() -> map.userId == 1);
+        return map;
+    }
+
+    /** Puts a live marker on the server, owned by the given user id. */
+    private static void insertPlot(Backend server, String owner, String name, String lat, String lng) {
+        server.insert("/Earth/markers.php", record("iduser", owner, "nama", name, "lat", lat, "lng", lng,
+                "dateend", "2099-01-31-12-00-00"));
+    }
+
+    /**
+     * Taps the bar's sale item and returns the picker it opens, once the picker's map style and its
+     * dropped-marker layer exist. Only then may a test move the map or click select.
+     */
+    private static LocationPickerActivity openPicker(MainActivity map) throws Exception {
+        tap(map, R.id.sale);
+        // The picker is built from the intent MainActivity started, so it receives the same extras
+        // a real launch would give it.
+        Intent pick = shadowOf(map).getNextStartedActivity();
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
+        BackendRule.idleUntil(() -> picker.mapboxMap != null && picker.mapboxMap.getStyle() != null
+                && picker.mapboxMap.getStyle().getLayer("DROPPED_MARKER_LAYER_ID") != null);
+        return picker;
+    }
+
+    /** Fills one text field of a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the next activity started by the given screen is the expected one. */
+    private static void assertOpened(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Two live markers are inserted, one owned by user 1 and one by user 2. The top item must
      * filter the map down to user 1's marker, and a click on that marker must open the owner's
      * screen, PopulationChartsAd.
@@ -92,19 +134,17 @@
     public void topShowsOnlyTheUsersOwnListingsAndOpensTheOwnScreen() throws Exception {
         Backend server = backend.start();
         signIn(server);
-        server.insert("/Earth/markers.php", record("iduser", "1", "nama", "My plot", "lat", "15.6", "lng", "32.5",
-                "dateend", "2099-01-31-12-00-00"));
-        server.insert("/Earth/markers.php", record("iduser", "2", "nama", "Their plot", "lat", "15.5", "lng", "32.6",
-                "dateend", "2099-01-31-12-00-00"));
-        MainActivity map = MainActivityTest.start();
+        insertPlot(server, "1", "My plot", "15.6", "32.5");
+        insertPlot(server, "2", "Their plot", "15.5", "32.6");
+        MainActivity map = startSignedIn();
         // Both markers must be on the map before the tap. That way, the later single-marker state
         // comes from the filter and not from a load that has not finished.
-        BackendRule.idleUntil(() -> map.userId == 1 && markers(map).size() == 2);
+        BackendRule.idleUntil(() -> markers(map).size() == 2);
         tap(map, R.id.top);
         BackendRule.idleUntil(() -> markers(map).equals(Collections.singletonList("My plot")));
         // After the filter only one marker is left, so index 0 is "My plot".
         map.mainMap.performMarkerClick(map.mainMap.getMarkers().get(0));
-        assertEquals(PopulationChartsAd.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PopulationChartsAd.class, map);
     }
 
     /** The device's geocoder, which names the picked point. */
@@ -131,15 +171,7 @@
         // The tab index selects the category: 0 is used here for the plain listing and 1 by
         // HousesTest for houses. The sale item then starts the picker with that tab in effect.
         map.getSupportActionBar().getTabAt(tab).select();
-        tap(map, R.id.sale);
-        Intent pick = shadowOf(map).getNextStartedActivity();
-        // The picker is built from the intent MainActivity started, so it receives the same extras
-        // a real launch would give it.
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
-        // The move and the select click come only after the map style and its dropped-marker layer
-        // exist.
-        BackendRule.idleUntil(() -> picker.mapboxMap != null && picker.mapboxMap.getStyle() != null
-                && picker.mapboxMap.getStyle().getLayer("DROPPED_MARKER_LAYER_ID") != null);
+        LocationPickerActivity picker = openPicker(map);
         picker.mapboxMap.performMove(new LatLng(15.6, 32.5));
         picker.selectLocationButton.performClick();
         // This toast marks the end of the picker's naming of the point. Reading the started
@@ -157,17 +189,16 @@
     public void salePicksAPointAndRegistersTheListingThere() throws Exception {
         Backend server = backend.start();
         signIn(server);
-        MainActivity map = MainActivityTest.start();
-        BackendRule.idleUntil(() -> map.userId == 1);
+        MainActivity map = startSignedIn();
         Intent registerIntent = pickPoint(map, 0);
         // "numbers1" carries the picked latitude. A delta of 0 demands exactly 15.6.
         assertEquals(15.6, registerIntent.getDoubleExtra("numbers1", 0), 0);
         // "numbers7" carries the address line that StreetGeocoder returned.
         assertEquals("Nile Street", registerIntent.getStringExtra("numbers7"));
         Register2 register = Robolectric.buildActivity(Register2.class, registerIntent).setup().get();
-        ((EditText) register.findViewById(R.id.EDSpace)).setText("500");
-        ((EditText) register.findViewById(R.id.EDPrice)).setText("20000");
-        ((EditText) register.findViewById(R.id.EDDetails)).setText("By the river");
+        type(register, R.id.EDSpace, "500");
+        type(register, R.id.EDPrice, "20000");
+        type(register, R.id.EDDetails, "By the river");
         ((RadioButton) register.findViewById(R.id.meter)).setChecked(true);
         // edit is the register button's click handler, called directly with no view.
         register.edit(null);
@@ -201,20 +232,15 @@
         // Register2.
         Backend server = backend.start();
         signIn(server);
-        MainActivity map = MainActivityTest.start();
-        BackendRule.idleUntil(() -> map.userId == 1);
-        tap(map, R.id.sale);
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        BackendRule.idleUntil(() -> picker.mapboxMap != null && picker.mapboxMap.getStyle() != null
-                && picker.mapboxMap.getStyle().getLayer("DROPPED_MARKER_LAYER_ID") != null);
+        MainActivity map = startSignedIn();
+        LocationPickerActivity picker = openPicker(map);
         // Mapbox's geocoding refuses the request (e.g. 401 for a bad token): an answer without a body
         new GeocodingCallback(picker, picker.mapboxMap.getStyle()).onResponse(null,
                 Response.error(401, ResponseBody.create(null, "Not Authorized")));
         // Clicking is enough; no place-name toast is awaited, because neither source produced a
         // name.
         picker.selectLocationButton.performClick();
-        assertEquals(Register2.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Register2.class, picker);
     }
 
     /**
@@ -227,7 +253,7 @@
         MainActivity map = MainActivityTest.start();
         map.getSupportActionBar().getTabAt(1).select();
         tap(map, R.id.list);
-        assertEquals(NewsListActivityHMain.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(NewsListActivityHMain.class, map);
         // The house is inserted only after the first load. Its later appearance therefore proves
         // that the call item fetches the markers again.
         server.insert("/House/markers.php", record("nama", "House in Khartoum", "lat", "15.55", "lng", "32.53"));
